A well spreadsheet property can only have rows appended to a well or have every well emptied at once. Screens that edit a deviation table need to remove one row, or insert a row between two existing rows. Today they have to reach into the vector returned by `getValues()` and do their own index and bounds checks. They also have no simple way to ask how many rows a well has.

The property itself should support:
- inserting a row at a position, for one well or for all wells;
- removing a row, for one well or for all wells;
- reporting a well's row count.

The all-wells operations must be safe for wells that are shorter than the requested position and for wells that share one row list.

Right now the class exposes `addRowValues` in two forms. One form appends a row to a single well and creates that well when `iWell` equals the current size. The other appends the same row object to every well up to `PropertyFactory.getITYPEVECTOR()`. Beyond that there is `clearValues`, which empties every well's row list, and `setValues`/`getValues`, which hand the whole vector over. Anything finer, such as deleting the third row of one well, has to be done by grabbing `getValues().get(iWell)` and calling `remove` on it. Inserting a row in the middle of a table has no support at all. The property knows the shape of its data better than any caller, so the row operations belong here.

I want five public operations that mirror the existing `addRowValues` pair, where the well index is an optional leading argument. The first is `insertRowValues(iRow, values)` for all wells. The second is `insertRowValues(iWell, iRow, values)` for one well. The third is `removeRowValues(iRow)` for all wells. The fourth is `removeRowValues(iWell, iRow)` for one well, which returns the removed row. The fifth is `getRowCount(iWell)`. Following the existing naming keeps the class readable next to `addRowValues(List)` and `addRowValues(int, List)`.

Inserting into one well has the same need as appending to one well: if the well is not there yet, it has to be created first. The current `addRowValues(int, List)` does this inline with the `iWell >= this.values.size()` check and `this.values.add(iWell, new ArrayList<...>())`. I will move that block, with its comment about `Vector.add(index, …)` throwing for an index beyond the size, into a private helper that returns the well's row list. `addRowValues` then becomes a one-line append through the helper, and the insert methods use the same helper. The behaviour of `addRowValues` does not change. A well at index `size()` is created, a larger index still throws `ArrayIndexOutOfBoundsException`, and the row is appended at the end.

The single-well methods should be strict, because the caller names an exact position in an exact table. `insertRowValues(iWell, iRow, values)` delegates to `List.add(int, E)`, which accepts 0 through the current row count and throws `IndexOutOfBoundsException` otherwise. `removeRowValues(iWell, iRow)` is `this.values.get(iWell).remove(iRow)`. If the well is missing, `Vector.get` throws `ArrayIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`. If the row is missing, `List.remove` throws. So the javadoc can promise a single exception type. Returning the removed row comes for free from `List.remove(int)` and lets an editor offer undo. I have to make sure `rows.remove(iRow)` resolves to the index overload, and it does because `iRow` is an `int`.

The all-wells methods cannot be strict in the same way, because the wells can legitimately hold different numbers of rows. That happens after `addRowValues(iWell, ...)` or after `setValues` with hand-built tables. For removal, a well that has no row at `iRow` is simply left alone. For insertion, I clamp the position with `Math.min(iRow, rows.size())`, so a shorter well gets the row appended at its end instead of throwing halfway through the loop. A half-applied loop would leave some wells changed and others not, which is worse than either outcome. A negative `iRow` is skipped on removal by the `iRow >= 0` guard, and still throws on insertion through `List.add`.

The subtle case is shared row lists. The comment in `clearValues` already admits that wells can share one list. `setValues` accepts whatever vector it is given, and a caller can build one where two entries are the same `ArrayList`. A naive loop that removes row `iRow` from every well would remove it once per reference. For example, if wells 0 and 1 share the list [A, B, C], `removeRowValues(0)` looped plainly yields [C], two rows gone. With an identity check it yields [B, C], as intended. The same applies to inserting into all wells. So both all-wells methods keep a set built from `Collections.newSetFromMap(new IdentityHashMap<...>())` and touch each distinct list once. Identity matters here, not `equals`. Two different wells that happen to hold equal rows must both be edited, and a `HashSet` would treat them as one. That requires importing `Collections`, `IdentityHashMap` and `Set`.

I considered looping the all-wells removal over `PropertyFactory.getITYPEVECTOR()` like `addRowValues(List)` does. Removal never creates wells, though, so iterating `this.values` directly is simpler and avoids indexing past the vector's end when the well count is ahead of `updatewp`. Insertion does loop over `getITYPEVECTOR()` through the helper, matching `addRowValues(List)`, so that inserting into all wells also brings missing wells into existence in the same way appending does.

Like `addRowValues(List)`, the all-wells insert hands the same `values` list object to every well. I keep that deliberately. The existing comment already documents that a later change to the row shows in all wells, and copying here but not in `addRowValues` would make the two inconsistent. The javadoc of the new method describes the clamping and the shared-list rule rather than repeating the aliasing note.

`getRowCount(iWell)` returns 0 for a well that has no entry yet, including a negative index, instead of throwing. A table editor will typically ask for the count before `updatewp` has caught up with a new well, and "no rows" is the honest answer there.

A worked example: well 0 holds rows [A, B, C] and well 1 holds [A, B]. Today, removing the third row from every well means the caller writes a loop that must check each size, otherwise well 1 throws. With the new code, `removeRowValues(2)` leaves well 0 as [A, B] and well 1 unchanged. `insertRowValues(2, X)` on the original data gives well 0 [A, B, X, C] and well 1 [A, B, X]. `insertRowValues(1, 5, X)` throws `IndexOutOfBoundsException`, because well 1 only accepts positions 0 to 2. `getRowCount(0)` gives 3 and `getRowCount(7)` gives 0.

Tests should pin down the following:
- insertion in the middle of one well;
- a single-well insert at an out-of-range position throws;
- the all-wells insert clamps for a short well;
- the all-wells remove skips a short well;
- `removeRowValues(iWell, iRow)` returns the removed row;
- two wells sharing one list lose exactly one row in the all-wells remove and gain exactly one in the all-wells insert;
- `getRowCount` reports 0 for an unknown well;
- the existing `addRowValues` cases, such as appending a second row to well 2, still behave as before.

@@ -1,7 +1,10 @@
 package tno.geoenergy.properties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -51,12 +54,53 @@
 	}
 	
 	/**
+	 * Inserts values as one row at the given position for all wells.
+	 * A well with fewer rows than the position gets the row appended at its end.
+	 * Wells that share one list of rows get the row only once.
+	 * @param iRow Index of the row to insert at.
+	 * @param values Values to insert.
+	 */
+	public void insertRowValues(int iRow, List<String> values)
+	{
+		Set<List<List<String>>> handled = Collections.newSetFromMap(new IdentityHashMap<List<List<String>>, Boolean>());
+		for (int iWell = 0; iWell < PropertyFactory.getITYPEVECTOR(); iWell++)
+		{
+			List<List<String>> rows = getWellRows(iWell);
+			if (handled.add(rows))
+				rows.add(Math.min(iRow, rows.size()), values);
+		}
+	}
+	
+	/**
 	 * Adds values to one row for a specific well.
 	 * @param iWell Index of the well to add the values to.
 	 * @param values Values to add.
 	 */
 	public void addRowValues(int iWell, List<String> values)
 	{
+		// Add values. The well is added first if it's not yet in the list of properties.
+		getWellRows(iWell).add(values);
+	}
+	
+	/**
+	 * Inserts values as one row at the given position for a specific well.
+	 * @param iWell Index of the well to insert the values in.
+	 * @param iRow Index of the row to insert at, between 0 and the number of rows of the well.
+	 * @param values Values to insert.
+	 * @throws IndexOutOfBoundsException if iRow is out of range.
+	 */
+	public void insertRowValues(int iWell, int iRow, List<String> values)
+	{
+		getWellRows(iWell).add(iRow, values);
+	}
+	
+	/**
+	 * Returns the rows of a well, adding the well first if it's not yet in the list of properties.
+	 * @param iWell Index of the well.
+	 * @return Rows of the well.
+	 */
+	private List<List<String>> getWellRows(int iWell)
+	{
 		// Add the well if it's not yet in the list of properties.
 		if (iWell >= this.values.size())
 		{
@@ -64,9 +108,7 @@
 			// ArrayIndexOutOfBoundsException.
 			this.values.add(iWell, new ArrayList<List<String>>());
 		}
-		
-		// Add values.
-		this.values.get(iWell).add(values);
+		return this.values.get(iWell);
 	}
 	
 	/**
@@ -78,6 +120,34 @@
 		// cleared together.
 		for (List<List<String>> values : this.values)
 			values.clear();
+	}
+	
+	/**
+	 * Removes one row for all wells.
+	 * Wells that have no row at the given position are left as they are.
+	 * Wells that share one list of rows lose the row only once.
+	 * @param iRow Index of the row to remove.
+	 */
+	public void removeRowValues(int iRow)
+	{
+		Set<List<List<String>>> handled = Collections.newSetFromMap(new IdentityHashMap<List<List<String>>, Boolean>());
+		for (List<List<String>> rows : this.values)
+		{
+			if (handled.add(rows) && iRow >= 0 && iRow < rows.size())
+				rows.remove(iRow);
+		}
+	}
+	
+	/**
+	 * Removes one row for a specific well.
+	 * @param iWell Index of the well to remove the row from.
+	 * @param iRow Index of the row to remove.
+	 * @return Values of the removed row.
+	 * @throws IndexOutOfBoundsException if the well or the row does not exist.
+	 */
+	public List<String> removeRowValues(int iWell, int iRow)
+	{
+		return this.values.get(iWell).remove(iRow);
 	}
 	
 	/**
@@ -113,6 +183,16 @@
 	}
 	
 	/**
+	 * Returns the number of rows of a specific well.
+	 * @param iWell Index of the well.
+	 * @return Number of rows, or 0 if the well has no values yet.
+	 */
+	public int getRowCount(int iWell)
+	{
+		return iWell >= 0 && iWell < this.values.size() ? this.values.get(iWell).size() : 0;
+	}
+	
+	/**
 	 * Returns properties so they can be displayed in the user interface.
 	 * @return
 	 * Values of the property. This vector maps to the vector of wells.
